The edge-vod library name is spelled out by hand three times in the loader: once as the name handed to the native library loader and twice as the file name "libedge-vod.so" glued onto the cache and files directory paths. The test loader also mixes its "copy once, clean up a partial copy" step with locating and loading the library, which makes it hard to follow. The name should be written once and the test loading path should read simply. Every log line, return value and loaded path must stay exactly as it is today.

The class has two ways to bring the native library in. LoadLibrary hands the bare name "edge-vod" to NativeLibraryLoader.loadLibrary. LoadLibraryForTest finds a file in the app cache directory, copies it once into the files directory and calls System.load on that copy. Both ways refer to the same library, but the name shows up in three literals: "edge-vod" in LoadLibrary and "/libedge-vod.so" twice in LoadLibraryForTest, each time appended to a directory's absolute path.

That spread is the weakness. If the library is renamed, or the test file name has to match a different build output, all three spots have to change in step. Nothing ties them together, and nothing shows that the two "/libedge-vod.so" strings are the bare name with a "lib" prefix and ".so" suffix. A mistake in one of them would only show up at run time, as a false return ("library file not exist") or an UnsatisfiedLinkError from System.load.

The path building is also more roundabout than it needs to be. Each directory is turned into a string, a slash and the file name are appended, and then src is wrapped back into a File. For dist, the string is kept because System.load takes a path. The File(File parent, String child) constructor does this directly, and System.load can be given distFile.getAbsolutePath(). Both directories come from the Context as absolute files, so the child file's absolute path is the directory's path, a separator, and the name. That is the same string the concatenation builds today.

A worked example. Say getFilesDir() returns /data/data/app/files. Today dist is "/data/data/app/files" + "/libedge-vod.so", giving "/data/data/app/files/libedge-vod.so". With the new lines, distFile is new File(/data/data/app/files, "libedge-vod.so") and its absolute path is "/data/data/app/files/libedge-vod.so", the same value. So System.load gets an identical argument. The cache side works the same way, and the "cp from:...,to:..." log line already used getAbsolutePath() on both files, so its text does not change either.

I plan to put the name in two private constants next to TAG. LIBRARY_NAME holds "edge-vod" and feeds LoadLibrary. LIBRARY_FILE_NAME is built as "lib" + LIBRARY_NAME + ".so" and feeds both File constructions. I considered System.mapLibraryName, since it derives the platform file name from the bare name. But the code already assumes the ".so" layout explicitly, and keeping the concatenation makes the resulting file name plain to read. The constants are private, so nothing outside the class can start depending on them. The public method names and signatures that EdgeManager calls (LoadLibrary and LoadLibraryForTest, each taking a Context) stay as they are.

The second simplification is the copy-once block in the middle of LoadLibraryForTest. It nests an exists check, a log, a try/catch that deletes a partial file and an early return inside the method that also checks the source and loads the result. I want to move that block into a private helper that takes the source and destination files and returns whether a usable copy is in place. The helper returns true if the destination already exists and logs the existing "library already copy, don't recopy" message at debug level. Otherwise it logs the "cp from" message, copies, and returns true. On any exception it logs "cp error:" with the message, deletes the partial destination and returns false. LoadLibraryForTest then reads as a straight line: build the source file, bail out if it is absent, build the destination file, bail out if the copy step fails, log "cp finish", load, return true.

I also looked at folding the directory-plus-name pattern into a helper that takes a directory. With only two uses and the File constructor already doing the work, that would add a method without removing any real duplication, so I leave it out. Merging LoadLibrary and LoadLibraryForTest is not an option either. EdgeManager calls them separately and decides which one to use, and they load from different places by design.

Order and behaviour must hold in every branch. If the source is missing, the method still logs "library file not exist" and returns false before the destination is touched. If the destination exists, the debug log fires, then "cp finish", then the load. If the copy throws, the error is logged, the partial file is deleted, false is returned, and "cp finish" is never logged, just as today. The comment about removing a partial copy moves with the delete call, so it still describes the line under it. The comment above the source lookup about taking only the app's own cache folder stays above that lookup and remains true. The method Javadoc, which says the file is copied once and an existing copy is loaded as it is, still matches. The comment about UnsatisfiedLinkError escaping EdgeManager.init is also still accurate, because System.load is still called directly and nothing new catches Errors.

The public copy method is left alone. It keeps its signature and its loop, and the new helper calls it exactly as the old inline code did, so its overwrite-and-close behaviour is unchanged. The helper catches Exception as before, not just IOException, so a runtime failure during the copy is handled the same way.

A test should cover the three branches of LoadLibraryForTest with a fake Context whose cache and files directories point at temporary folders. With no file in the cache directory, the method must return false and create nothing in the files directory. With a cache file and no copy, it must create a byte-identical copy at filesDir/libedge-vod.so before attempting the load. With an existing copy whose contents differ from the cache file, the copy must not be overwritten. A copy failure, for example a files directory that is not writable, must return false and leave no file behind. The real System.load will fail on a dummy file, so such a test probably has to stop at the copy step or expect the UnsatisfiedLinkError, which is itself worth pinning down as unchanged.

Finally, the literal "edge-vod" should no longer appear anywhere except the one constant, and "libedge-vod.so" should not appear at all outside the derived constant.

@@ -20,6 +20,9 @@
 
 public class edgeVOD {
     private static final String TAG = "edgeVOD";
+    // Name given to the loader; the file on disk carries the "lib" prefix and ".so" suffix.
+    private static final String LIBRARY_NAME = "edge-vod";
+    private static final String LIBRARY_FILE_NAME = "lib" + LIBRARY_NAME + ".so";
     public static native boolean Init(String clientId, String id, int businessId, long local_server_id, String path, String Product, String ak);
     public static native boolean InitDebug(String clientId, String id, int businessId, long local_server_id, String path, String Product, String aK, String sk, String extraParam);
     public static native String GetLocalUrl(String url, int type, String localID);
@@ -50,7 +53,7 @@
     }
 
     public static void LoadLibrary(Context context) {
-        NativeLibraryLoader.loadLibrary(context, "edge-vod");
+        NativeLibraryLoader.loadLibrary(context, LIBRARY_NAME);
     }
 
     /**
@@ -60,34 +63,44 @@
      */
     public static boolean LoadLibraryForTest(Context context) {
         // Only a library in the app's own cache folder is taken, where no other app can write.
-        String src = context.getCacheDir().getAbsolutePath() + "/libedge-vod.so";
-        File srcFile = new File(src);
+        File srcFile = new File(context.getCacheDir(), LIBRARY_FILE_NAME);
         if (!srcFile.exists()) {
             Log.d(TAG, "library file not exist");
             return false;
         }
 
-        String dist = context.getFilesDir().getAbsolutePath() + "/libedge-vod.so";
-        File distFile = new File(dist);
-        if (!distFile.exists()) {
-            Log.e(TAG, "cp from:" + srcFile.getAbsolutePath() + ",to:" + distFile.getAbsolutePath());
-            try{
-                copy(srcFile, distFile);
-            } catch (Exception e) {
-                Log.e(TAG, "cp error:" + e.getMessage());
-                // Removes a partial copy, so a later call does not load a truncated file as
-                // already copied.
-                distFile.delete();
-                return false;
-            }
-        } else {
-            Log.d(TAG, "library already copy, don't recopy");
+        File distFile = new File(context.getFilesDir(), LIBRARY_FILE_NAME);
+        if (!copyOnce(srcFile, distFile)) {
+            return false;
         }
 
         Log.e(TAG, "cp finish");
         // A load failure throws UnsatisfiedLinkError, an Error that the catch in EdgeManager.init
         // does not catch, instead of returning false.
-        System.load(dist);
+        System.load(distFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Copies srcFile to distFile unless distFile already exists, in which case it is kept as it
+     * is. Returns false when the copy fails, after removing any partial distFile.
+     */
+    private static boolean copyOnce(File srcFile, File distFile) {
+        if (distFile.exists()) {
+            Log.d(TAG, "library already copy, don't recopy");
+            return true;
+        }
+
+        Log.e(TAG, "cp from:" + srcFile.getAbsolutePath() + ",to:" + distFile.getAbsolutePath());
+        try {
+            copy(srcFile, distFile);
+        } catch (Exception e) {
+            Log.e(TAG, "cp error:" + e.getMessage());
+            // Removes a partial copy, so a later call does not load a truncated file as
+            // already copied.
+            distFile.delete();
+            return false;
+        }
         return true;
     }
 
